The notice popup can only be dismissed through its OK button, which always fires the confirm listener. Callers that want to ask the user something therefore cannot tell "agreed" from "backed out". A corner close button is already built and positioned in the layout but never shown, so there is no way out except confirming. The popup should optionally offer that close button. When it is offered, tapping it closes the dialog without confirming and notifies a separate listener. Plain notices opened the way they are today must look and behave exactly as before.

Today the popup has one way out. The OK button's precessClicked calls clickOK.onChildScrDismiss when a listener is set and then calls dialog.onHide. Anything that opens the popup and sets clickOK learns only that the popup went away through OK. Nothing reports that the user declined, because declining is not possible. That is fine for a pure notice. It is wrong for any message that is really a question, because the user is forced to agree in order to get rid of it.

The layout already suggests the missing piece. In initGroup a GameButton built from the "ic_x" region is created as a local variable. Its click handler calls dialog.onHide, and it gets a position in the top right corner: half its width past the frame's right edge, and 10 units below half its height down from the frame's top. It is never passed to addActor, and a comment says so. It is a finished close button that nobody can reach. The natural fix is to use it, not to build a new button from some other region.

I want close to be opt-in. The one known caller opens the popup with show(s) and then assigns clickOK. For that path nothing may change: no close button appears, OK behaves as before, and clickOK still fires. So show(String) keeps its signature and its behaviour. A new overload takes a boolean saying whether the close button is offered, and show(String) delegates to it with false. Since show(String) now sets closable to false explicitly, a popup instance that is reused after being shown as closable also goes back to a plain notice. It does not keep a stale corner button.

The close button must be reachable after initGroup, so the local variable becomes a private field next to btnOK. I give it no initializer, the same as btnOK and lblConttent. The reason is that initGroup is probably called from the DialogGroup constructor, before this class's field initializers run. An initializer such as "= null" would then wipe out the button built during super(). The new listener field clickCancel is public like clickOK and also has no initializer. It only needs to default to null.

The button's handler changes to mirror the OK handler. It calls clickCancel.onChildScrDismiss when a listener is set, and then dialog.onHide. I keep the same null check and the same order as OK: notify first, then hide. A caller that reacts to either path sees the same timing. I considered firing clickOK with some flag instead. But ChildScreenListener only offers onChildScrDismiss with no argument, so the only clean way to tell the two outcomes apart is a second listener. When clickCancel is null the close button still closes the dialog, just as OK does with a null clickOK.

The button starts hidden. Right after its setPosition call I set it invisible. In scene2d an invisible child is skipped both when drawing and when hit-testing, so a hidden close button cannot be tapped by accident. It is then added with addActor after btnOK, last in the group. It overhangs the frame's right edge, so it has to be drawn above the frame and the inner panel. Adding it last also keeps it above the scroll pane, which could otherwise catch touches near that corner. The scroll pane is actually 783 wide and centred, so it stops well short of the corner. Still, putting the overlay last is the safer order.

Visibility is the state, so I do not keep a separate boolean. setClosable(boolean) calls btnClose.setVisible, and isClosable reads btnClose.isVisible. Both are public. A caller that has already filled in the text can switch the button on or off without resetting the message. With only one source of truth, the flag and the button cannot drift apart.

Scroll behaviour is deliberately untouched. The existing javadoc on show says the pane keeps its current scroll position, and that stays true for both overloads. I repeat the remark on the new overload so nobody assumes it resets to the top. Resetting the scroll is a separate question and does not belong in this change.

Some comments become false and need fixing. The inline remark that the close button is created and positioned but never added goes away. In its place a comment explains that the button dismisses without confirming and only appears when the popup is opened as closable. The header comment describes only the OK button, so I extend it with the close button's behaviour and its listener.

Two examples. Calling show("het han") today sets the label text, and the popup offers only OK. Tapping OK calls clickOK if set, then onHide. After the change the same call goes through show("het han", false). The label text is set, btnClose is made invisible and stays hidden, and tapping OK does the same as before, so the caller sees no difference. Calling show("xac nhan?", true) sets the text and makes btnClose visible at its corner position. Say the "ic_x" region is 60 wide and 60 tall. Then x is 879 minus 30, which is 849, and y is 491 minus 30 minus 10, which is 451. Tapping it calls clickCancel if set, then onHide, and clickOK is never invoked. Tapping OK in that state still calls clickOK only.

A test should pin down that show(String) leaves isClosable false, including after an earlier show with true. It should check that show(String, true) makes isClosable true. It should check that the close handler calls clickCancel exactly once and clickOK never, and that both handlers still hide the dialog when their listener is null. A rendering check should confirm that the close button draws above the frame at the corner and that nothing else steals its touches.

@@ -2,7 +2,10 @@
  * A modal notice popup whose layout is built in initGroup rather than in the constructor. It shows
  * a 879 by 491 frame, an 843 by 398 inner panel and a title image, with wrapped message text in a
  * scroll pane that only scrolls vertically. show replaces the message text. The OK button first
- * calls clickOK.onChildScrDismiss, when a listener is set, and then hides the dialog.
+ * calls clickOK.onChildScrDismiss, when a listener is set, and then hides the dialog. A close
+ * button in the top right corner is shown only when the popup is opened as closable; it calls
+ * clickCancel.onChildScrDismiss, when a listener is set, and then hides the dialog without
+ * confirming.
  */
 package xoso.xosothuong.mycalendar;
 
@@ -29,8 +32,11 @@
 	Image bkg;
 	private ScrollPane scrollPane ;
 	private GameButton btnOK;
+	private GameButton btnClose;
 	private Label lblConttent;
 	public ChildScreenListener clickOK;
+	// Called instead of clickOK when the popup is dismissed with the close button.
+	public ChildScreenListener clickCancel;
 	Image title;
 	public MessagePopup(MainGame parent, BaseDialog dialog) {
 		super(parent, dialog);
@@ -60,11 +66,16 @@
 		title = new Image(Assets.shared().atlasSlot2.findRegion("txt_thongbao"));
 	
 		
-		// the close button is created and positioned but never added to the popup
-		GameButton btnClose = new GameButton(Assets.shared().atlasSlot2.findRegion("ic_x")) {
+		// The close button dismisses without confirming. It starts hidden and is only shown when
+		// the popup is opened as closable, so a plain notice can still only be closed with OK.
+		btnClose = new GameButton(Assets.shared().atlasSlot2.findRegion("ic_x")) {
 			
 			@Override
 			public void precessClicked() {
+				// The listener is optional; with none set, the button only closes the dialog.
+				if(clickCancel != null) {
+					clickCancel.onChildScrDismiss();
+				}
 				dialog.onHide();
 			}
 		};
@@ -73,6 +84,7 @@
 		title.setPosition(bgTitle.getX(Align.center), bgTitle.getY(Align.center) + 15, Align.center);
 		
 		btnClose.setPosition(bkg.getX(Align.right)-btnClose.getWidth()/2, bkg.getY(Align.top) - btnClose.getHeight()/2 - 10);
+		btnClose.setVisible(false);
 		
 		addActor(bkg);
 		addActor(bg);
@@ -111,13 +123,38 @@
 		};
 		btnOK.setPosition(getWidth()/2 - btnOK.getWidth()/2, 30);
 		addActor(btnOK);
+		// Added last so the corner button, which overhangs the frame's right edge, draws and
+		// receives touches above everything else.
+		addActor(btnClose);
 	}
 
 	
 	/**
-	 * Only the label's text changes; the pane keeps its current scroll position.
+	 * Shows a plain notice that can only be dismissed with OK. Only the label's text changes;
+	 * the pane keeps its current scroll position.
 	 */
 	public void show(String contents) {
+		show(contents, false);
+	}
+
+	/**
+	 * Replaces the message text and sets whether the close button is offered. When closable is
+	 * true the user can dismiss the popup without confirming, which notifies clickCancel instead
+	 * of clickOK. The pane keeps its current scroll position.
+	 */
+	public void show(String contents, boolean closable) {
 		lblConttent.setText(contents);
+		setClosable(closable);
+	}
+
+	/**
+	 * Shows or hides the close button without touching the message text.
+	 */
+	public void setClosable(boolean closable) {
+		btnClose.setVisible(closable);
+	}
+
+	public boolean isClosable() {
+		return btnClose.isVisible();
 	}
 }
